The shop account test only checks the save button on the new entry screen twice: off before anything is typed, and on once the title, receipts and money are all filled in. Nothing checks that each of those three fields is required on its own. A screen that enabled saving as soon as the title was typed, or that ignored an emptied money field, would still pass. I want the test to pin down that saving stays off while any one of the three is missing, and that nothing reaches the storeaccount table before the save is tapped.

Today `addEditAndDeleteAnEntry` opens the new entry screen from the book, finds the head row by its 请选择 text and picks 中山路店 in the store picker. It then completes the type picker without tapping a type, so the first type is kept. After that it asserts that `sa_new_sure` is disabled, types the title, the receipt count and the money, and asserts that the button is enabled. The disabled check's own comment reads "no title, receipts or money yet". So the test does state that all three fields are needed, but it only checks the case where all three are empty together and the case where all three are filled.

That leaves a real gap. Suppose the screen's enabling rule only looked at the title. With mark "十二月房租", num "1" and money "3000" typed in that order, the current assertions see disabled before any typing and enabled after all of it, so they pass. Likewise, a rule that never turned the button off again after a field was cleared would slip through. Saving with an empty money field would then send a row whose money is "", and the first test expects the money to be stored exactly as typed.

I want a second test that checks each field on its own. Every check needs a new entry screen with the store and type already picked, because otherwise the button would probably stay off for that reason and prove nothing. That setup is the fifteen-odd lines of picker handling in the first test. Copying them would give two long picker walks to keep in step, so I move them into a private static helper that takes the entry activity and returns the head row. The first test then calls it, and the assertion that the type picker is `SelectAccountType` moves into the helper along with the rest. The three comments there that pointed "below" need rewording, because the helper no longer sits above the typing, stored-row and filter checks. I keep `throws Exception` on the helper, since the test methods already declare it and I have not checked what `AppRun.next` throws.

The new test starts from the book, taps 新增 and calls the helper. It then holds on to `sa_new_sure` and leaves out one field at a time. First it types num and money without a title, and the button must be off. Then it adds the title and clears num to "", and the button must be off. Then it restores num and clears money, and the button must be off. Last, it restores money, and the button must be on. Clearing a field by setting its text to "" uses the file's existing `type` helper, so the new test calls nothing the file does not already call. The first test already shows that `setText` alone is enough to flip the button, so the enabling probably hangs off text watchers, and clearing a field should go through the same path.

The test never taps save. It ends by asserting that the storeaccount table of the stub database has 0 rows. This pins down that filling in fields does not itself send anything to the server. Each test gets a fresh stub server from `serve`, and the first test expects exactly 1 row after one save, so the table starts empty. A 0 here therefore means no save happened.

I also sharpen the first test slightly. Between typing the receipt count and typing the money, I assert that the button is still off. With mark "十二月房租" and num "1" but no money, the current lines assert nothing at that moment, while the new lines require disabled. Once money "3000" is typed, both the old and new lines require enabled. The rest of that test is unchanged: the stored store "2", money "3000", the filter to 人工支出, the edit to 3200 and the delete all keep their checks.

The header comment above the package line describes the single walk through the entry's life, so it gets one more sentence about the second walk. No check is dropped or loosened. The helper returns the same head view the first test used before, found the same way by 请选择 before any picking happens, so the later `type` calls on it behave as they did.

@@ -3,7 +3,8 @@
  * entry screen after a store and a type are picked, filtered by type on the book, edited to a new
  * amount and deleted. After each step the storeaccount table of the stub database is read to check
  * what the screen sent. The book's texts are also checked for the entry, the period totals and the
- * empty message.
+ * empty message. A second walk checks that the new entry screen keeps saving off while the title, the
+ * receipts or the money is empty, and sends nothing before saving.
  */
 package cn.nornefen.yunsung.activity.collectionflow;
 
@@ -46,6 +47,28 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Picks 中山路店 and the first account type on the new entry screen, and returns its head row.
+     */
+    private static View pickStoreAndType(Activity entry) throws Exception {
+        // The new entry's head row is found by its 请选择 text, and its fields are filled by the
+        // caller until saving.
+        View head = SalesHelper.row(entry.getWindow().getDecorView(), "请选择");
+        AppRun.tap(head.findViewById(R.id.item_sa_new_head_store)); // the admin picks the store
+        Activity stores = AppRun.next(entry, 3000);
+        // Choosing 中山路店 is what gives store "2" in the stored row of the first test.
+        AppRun.click(SalesHelper.row(stores.getWindow().getDecorView(), "中山路店"), "中山路店");
+        AppRun.back();
+        AppRun.tap(head.findViewById(R.id.item_sa_new_head_type1)); // loads the types, then the picker
+        Activity types = AppRun.next(entry, 3000);
+        assertEquals(SelectAccountType.class, types.getClass());
+        // Completing the picker without tapping a type keeps its first, which the book's type
+        // filter later shows as 人工支出.
+        AppRun.tap(types.findViewById(R.id.complete));
+        AppRun.back();
+        return head;
+    }
+
     @Test
     public void addEditAndDeleteAnEntry() throws Exception {
         Activity book = AppRun.menu(AppRun.home(), "178");
@@ -54,24 +77,11 @@
         AppRun.click(book, "新增");
         Activity entry = AppRun.next(book, 3000);
         assertEquals(ActivityShopAccountNew.class, entry.getClass());
-        // The new entry's head row is found by its 请选择 text, and its fields are filled below until
-        // saving.
-        View head = SalesHelper.row(entry.getWindow().getDecorView(), "请选择");
-        AppRun.tap(head.findViewById(R.id.item_sa_new_head_store)); // the admin picks the store
-        Activity stores = AppRun.next(entry, 3000);
-        // Choosing 中山路店 is what gives store "2" in the stored row below.
-        AppRun.click(SalesHelper.row(stores.getWindow().getDecorView(), "中山路店"), "中山路店");
-        AppRun.back();
-        AppRun.tap(head.findViewById(R.id.item_sa_new_head_type1)); // loads the types, then the picker
-        Activity types = AppRun.next(entry, 3000);
-        assertEquals(SelectAccountType.class, types.getClass());
-        // Completing the picker without tapping a type keeps its first, which the filter below
-        // later shows as 人工支出.
-        AppRun.tap(types.findViewById(R.id.complete));
-        AppRun.back();
+        View head = pickStoreAndType(entry);
         assertTrue(!entry.findViewById(R.id.sa_new_sure).isEnabled()); // no title, receipts or money yet
         type(head, R.id.item_sa_new_head_mark, "十二月房租");
         type(head, R.id.item_sa_new_head_num, "1");
+        assertTrue(!entry.findViewById(R.id.sa_new_sure).isEnabled()); // still no money
         type(head, R.id.item_sa_new_head_money, "3000");
         assertTrue(entry.findViewById(R.id.sa_new_sure).isEnabled());
         AppRun.tap(entry.findViewById(R.id.sa_new_sure));
@@ -115,4 +125,26 @@
         // The delete tap alone is enough to empty both the book and the storeaccount table.
         assertEquals(0, server.getDb().table("storeaccount").size());
     }
+
+    @Test
+    public void saveStaysOffUntilTitleReceiptsAndMoneyAreTyped() throws Exception {
+        Activity book = AppRun.menu(AppRun.home(), "178");
+        AppRun.click(book, "新增");
+        Activity entry = AppRun.next(book, 3000);
+        View head = pickStoreAndType(entry);
+        View sure = entry.findViewById(R.id.sa_new_sure);
+        type(head, R.id.item_sa_new_head_num, "1");
+        type(head, R.id.item_sa_new_head_money, "3000");
+        assertTrue(!sure.isEnabled()); // no title
+        type(head, R.id.item_sa_new_head_mark, "十二月房租");
+        type(head, R.id.item_sa_new_head_num, "");
+        assertTrue(!sure.isEnabled()); // no receipts
+        type(head, R.id.item_sa_new_head_num, "1");
+        type(head, R.id.item_sa_new_head_money, "");
+        assertTrue(!sure.isEnabled()); // no money
+        type(head, R.id.item_sa_new_head_money, "3000");
+        assertTrue(sure.isEnabled());
+        // Nothing is sent to the stub server before the save is tapped.
+        assertEquals(0, server.getDb().table("storeaccount").size());
+    }
 }
